The softkey popup puts every custom softkey and every key of the current keyboard locale into one flat column. The popup does not scroll, so somebody with many softkeys, or a locale with many keys, can get a menu taller than the screen with entries out of reach. Keep each of the two groups to its first 15 keys, and move the rest into submenus of up to 15 labelled with their first and last key names, long names shortened. A single leftover key stays in the popup. Order, separators and the add-softkey entry stay as they are.

The popup is built by refreshActions, which clears the menu, walks the custom softkeys from ApplicationConfig and adds one item for each, adds a separator and the add-softkey item, and then adds one item for every key the current locale returns. Both loops call this.add for each element with no upper limit. The height of the menu is therefore the sum of two lists whose lengths this class does not control.

That matters because a Swing popup menu does not scroll. The toolkit can shift a popup to keep it on the screen, but once the menu is taller than the screen some rows have nowhere to go. The custom keys come first and push everything else down, so the rows at risk include the add-softkey entry and the locale keys. An entry the mouse cannot reach is, for most users, an entry that does not exist.

The remedy I settle on is to treat the custom keys and the locale keys as two groups and to bound what each contributes to the top level. The first 15 keys of a group stay directly in the popup, as they are today. Anything beyond that goes into submenus of up to 15 keys each. Someone with a short list notices no difference, and the keys at the front of a long list still take one click.

I consider wrapping the items into several columns or putting them in a scroll pane. Both mean replacing the popup's layout, which belongs to AbstractPopupMenu, and a scrolling list inside a menu tends to handle arrow keys badly. Cascading JMenu entries are ordinary Swing, bring keyboard navigation with them, and hold the very items the setup methods already build. Measuring the screen to compute a limit is also possible, but then the same configuration gives a different menu on each machine. A fixed limit is easier to predict and to test.

Each loop now collects its items in a list and hands the list to addKeyGroup, so both groups follow one rule. The method adds the first MAX_GROUP_ITEMS entries directly and then steps through the remainder in chunks of the same size. The setup methods still create the items and attach the same behaviour, and a JMenuItem fires its listener in the same way whether its parent is the popup or a submenu.

Take 17 custom softkeys named Key 1 to Key 17. The present loop adds 17 rows ahead of the separator. With the new lines the popup gets Key 1 to Key 15 as items and then one submenu labelled "Key 16 - Key 17", so 16 rows. With 40 softkeys the difference is plain: 40 rows today, against 15 items plus one submenu of 15 and one of 10, which makes 17 rows.

The awkward case is a chunk with one key in it. With 16 keys, a strict split leaves a submenu that holds only the sixteenth. It would occupy exactly the row the key itself needs, cost an additional click and carry a label naming the same key twice. So addKeyGroup adds a lone leftover directly. Sixteen keys then give 16 plain rows, as they do now, and 31 keys give 15 items, one submenu of 15 and one plain item at the end. The limit is thus exceeded by one row at most, and never at the cost of height.

A submenu needs a label, and a fixed word such as "More" would need a translated string, which would have to exist in the resources for every language. Naming the span of keys avoids that and says more, since the user can tell which submenu to open. The names come from the accessible name of the first and last items. For a custom item that falls back to its text, which is the softkey's display name. A locale item has no text, but its accessible name is set from key.toolTips, so one lookup serves both kinds.

Display names are probably free text typed by the user, so two long ones in one label could make the popup very wide. shortenName leaves names of up to 16 characters alone and cuts longer ones to 13 characters plus three dots. "Restart network service" becomes "Restart netwo...". The full range goes into the submenu's tooltip and its accessible name and description, so nothing is lost to someone who hovers or uses a screen reader. The items themselves keep their full text.

Empty groups need no special handling. With no custom softkeys the list is empty, both loops in addKeyGroup are skipped, and the separator and the add-softkey item follow as they do today. With no locale keys, the existing length test already withholds the second separator, and the empty list again adds nothing. Exactly 15 keys all go in directly, because the second loop starts at 15 and stops at once.

Rebuilding stays safe as well. refreshActions starts with removeAll, which drops the submenus along with the plain items, and new ones are made for each call. The subList views are only read while a submenu is being filled, so nothing holds on to the temporary list afterwards. The toolbar creates the menu with its parent frame and calls refreshActions with the current blade; both signatures stay the same, so that code needs no change.

One thing still has to be checked in the running applet. If the popup opens over a heavyweight component, such as a remote console view may be, AbstractPopupMenu perhaps switches itself to a heavyweight popup. A JMenu creates its own popup with Swing's default setting, so a submenu might need the same treatment. I prefer to look at that on screen before adding a setting on a guess. It is also worth checking that AbstractPopupMenu does nothing of its own with each added child that would assume a plain item.

Some comments have to follow the behaviour. The description at the top of the class and the one on refreshActions both describe flat lists, and the one on the locale items says the tooltip serves two purposes when it now also feeds submenu labels. The custom item gets a short remark about its text for the same reason: anyone who later changes the text or the accessible name of an item should know that a submenu label depends on it.

A test should pin the boundaries with softkey lists of 0, 15, 16, 17 and 31 entries, counting the components ahead of the separator: 0, 15, 16, 16 and 17. For 17 it should also check that the last of them is a JMenu labelled with the sixteenth and seventeenth names, and that it contains those two items in order. A name of 16 characters and one of 17 fix the shortening rule, with the tooltip holding the full names in both cases. A locale with more than 16 keys should show that the labels come from the tooltips, and clicking an item inside a submenu should still press and release its key.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of keys that can be sent to the current blade's keyboard. refreshActions lists
  * the custom softkeys from ApplicationConfig, then the entry that opens the softkey programmer,
- * then the keys of the current keyboard locale, shown as icons. A custom item sends its whole key
+ * then the keys of the current keyboard locale, shown as icons. A long group of custom or locale
+ * keys continues in submenus named after the keys they span. A custom item sends its whole key
  * sequence in one sendSoftkey call, while a locale item presses and releases a single key. Items
  * look up the current blade when clicked, so a menu built while one blade was current acts on
  * whichever blade is current later.
@@ -21,15 +22,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class SoftkeyMenu extends AbstractPopupMenu {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems, \n(C) COPYRIGHT 2011\nAll Rights Reserved. US Government Users restricted Rights - \nUse, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n\n";
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of keys that a group, custom or locale, shows directly in the popup, and the most
+     * that one submenu holds. The popup does not scroll, so a longer group must not stay flat.
+     */
+    private static final int MAX_GROUP_ITEMS = 15;
+    /**
+     * Longest key name, in characters, that a submenu label shows in full.
+     */
+    private static final int MAX_LABEL_NAME = 16;
     /**
      * Parent frame for the preferences dialog opened by the add-softkey item.
      */
@@ -46,16 +58,20 @@
     /**
      * Takes the blade from BladeSystem rather than from the argument, which is not read. The menu
      * is rebuilt from scratch on each call. The separator after the custom keys is added even when
-     * there are none, and a second separator is added only when the locale has keys.
+     * there are none, and a second separator is added only when the locale has keys. The custom
+     * keys and the locale keys are two groups, and each one moves its surplus keys into submenus
+     * of its own, so the add-softkey item always stays at the top level between them.
      */
     public void refreshActions(Blade current) {
         this.removeAll(); // remove all children
         /* Load custom softkeys */
         ApplicationConfig config = ApplicationConfig.getInstance();
         List<SoftKey> softKeys = config.getCustomSoftkeys();
+        List<JMenuItem> customItems = new ArrayList<JMenuItem>();
         for (SoftKey key : softKeys) {
-            this.add(this.setupCustomSoftkeyAction(key));
-        }
+            customItems.add(this.setupCustomSoftkeyAction(key));
+        }
+        this.addKeyGroup(customItems);
         this.addSeparator();
         this.add(this.addSoftkeyItem); // Loads below custom action keys
 
@@ -70,9 +86,11 @@
         Key keys[] = keyboard.getCurrentLocale().getLocaleKeys();
         if (keys.length > 0)
             addSeparator(); // Separate between custom softkeys and locale keys
+        List<JMenuItem> localeItems = new ArrayList<JMenuItem>();
         for (Key key : keys) {
-            this.add(setupLocaleKeyAction(key));
-        }
+            localeItems.add(setupLocaleKeyAction(key));
+        }
+        this.addKeyGroup(localeItems);
     }
 
     /**
@@ -82,6 +100,7 @@
      * sends three codes with flags true, false, false.
      */
     private JMenuItem setupCustomSoftkeyAction(final SoftKey softkey) {
+        // The text is also the accessible name, which labels a submenu that starts or ends here.
         JMenuItem customItem = new JMenuItem(softkey.getDisplayName());
         customItem.setHorizontalTextPosition(JMenuItem.LEADING);
         customItem.addActionListener(new ActionListener() {
@@ -110,6 +129,28 @@
         return customItem;
     }
 
+    /**
+     * Adds one group of key items to the popup in the given order. The first MAX_GROUP_ITEMS go
+     * in directly and the rest go into submenus of up to the same size. For example, 40 items
+     * give 15 direct entries, a submenu of 15 and a submenu of 10.
+     */
+    private void addKeyGroup(List<JMenuItem> items) {
+        int size = items.size();
+        int direct = Math.min(size, MAX_GROUP_ITEMS);
+        for (int i = 0; i < direct; ++i) {
+            this.add(items.get(i));
+        }
+        for (int start = direct; start < size; start += MAX_GROUP_ITEMS) {
+            int end = Math.min(start + MAX_GROUP_ITEMS, size);
+            if (end - start == 1) {
+                // A submenu for a single key would take the same row and cost another click.
+                this.add(items.get(start));
+            } else {
+                this.add(setupRangeMenu(items.subList(start, end)));
+            }
+        }
+    }
+
     private JMenuItem setupAddSoftkeyAction() {
         JMenuItem addSoftkeysItem = new JMenuItem(
                 MRIFetcher.getString("ADD_SOFTKEY"));
@@ -131,7 +172,8 @@
 
     /**
      * A locale item has no text, only an icon loaded from the images/keyboard folder, and the
-     * key's tooltip serves for both the tooltip and accessibility. A click sends a press and then
+     * key's tooltip serves for the tooltip, for accessibility and, through the accessible name,
+     * for the label of a submenu that starts or ends with the key. A click sends a press and then
      * a release.
      */
     private JMenuItem setupLocaleKeyAction(final Key key) {
@@ -150,4 +192,33 @@
         item.getAccessibleContext().setAccessibleDescription(key.toolTips);
         return item;
     }
+
+    /**
+     * Builds a submenu that holds the given items and is labelled with the names of the first and
+     * the last one. Long names are shortened in the label only; the tooltip and the accessible
+     * texts carry them in full.
+     */
+    private JMenuItem setupRangeMenu(List<JMenuItem> items) {
+        String first = items.get(0).getAccessibleContext().getAccessibleName();
+        String last = items.get(items.size() - 1).getAccessibleContext()
+                .getAccessibleName();
+        String range = first + " - " + last;
+        JMenu menu = new JMenu(shortenName(first) + " - " + shortenName(last));
+        menu.setToolTipText(range);
+        menu.getAccessibleContext().setAccessibleName(range);
+        menu.getAccessibleContext().setAccessibleDescription(range);
+        for (JMenuItem item : items) {
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Cuts a name longer than MAX_LABEL_NAME so that it has that length with the dots included.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_LABEL_NAME)
+            return name;
+        return name.substring(0, MAX_LABEL_NAME - 3) + "...";
+    }
 }
